The K-line screen forgets which period page the user was looking at whenever the system recreates it. That happens after process death while in the background, or after a configuration change such as a locale or night-mode switch. On return it always reopens on the period that came in the launching intent, even if the user had swiped or tapped to another period. The screen should come back on the page that was last shown. Leaving normally, and turning to landscape, should keep carrying the period exactly as they do today.

Today the period that decides the opening page comes from one source only. In onCreate, before super.onCreate runs, the activity reads the "interval" extra from the intent into interval, with one minute in seconds as the default. Later, setupView turns that into a page index with KlinePeriod.toIndex(marketType, interval), stores it in currentPosition and calls setCurrentItem. After that, currentPosition follows the pager through the onPageSelected listener and the DownUpEvent handler.

Nothing writes currentPosition, or the period it stands for, into the saved-instance Bundle. When Android destroys and rebuilds the activity, onCreate gets the same intent again, so interval again holds the caller's original period. setupView then lands on that page. The ViewPager's fragments are probably restored by the fragment manager, but the selected item is forced back by the explicit setCurrentItem. A user who moved from one minute to, say, the third page returns to the one-minute page after the app was evicted in the background.

The natural fix is to save the shown period in onSaveInstanceState and let it win over the intent extra in onCreate when a saved Bundle is present. I store it as a period in seconds, not as the raw page index. That way onCreate only swaps the value of interval, and setupView keeps its single mapping from period to index. Both sources, intent and saved state, flow through the same path, and the page index stays a detail of the pager. Storing the index instead would mean a second branch in setupView that skips toIndex, which is more code for no gain.

The restore goes right after the intent block and before super.onCreate, because the base class probably drives initListeners and setupView from inside super.onCreate. The existing comment already says extras are read before that call, so they are set when it runs. I guard with containsKey and pass interval as the default to getLong. A Bundle saved by anything other than this code then leaves the intent value untouched.

The conversion from currentPosition back to seconds already appears twice, in exitToMarket and in switchToLandscape, as KlinePeriod.toSeconds(KlinePeriod.fromIndex(marketType, currentPosition)). onSaveInstanceState needs the same expression, so I pull it into one small private helper, currentPeriod, and use it in all three places. The three then cannot drift apart. The results of exitToMarket and switchToLandscape stay identical, because the helper holds exactly the expression they used. The doc comment on exitToMarket still describes what it does.

Some comments need mending. The one at the top of setupView says the pager opens on the period the caller asked for. That is no longer true after a recreation, so it must mention the restored period. I also add a short comment in onCreate explaining why the saved value overrides the extra.

For the saved key I add a private static final String next to the other fields. It is local to this class, and the Bundle is never persisted beyond the system's own instance state, so no stored format that anything else reads is affected. I declare onSaveInstanceState as protected, matching the Activity signature. It still has to be checked that LoadDataMvpActivity does not already widen it to public, since onResume is public here, which suggests the base class widens some lifecycle methods.

Edge cases. If the activity is first created with no saved state, savedInstanceState is null and behaviour is exactly as today. If the intent itself is null, interval keeps its field default of 0, and a saved value still restores correctly. For market types other than fe, pageCount stays 0 and no titles are set, but currentPosition is still whatever the pager selected. Saving and restoring it through fromIndex and toIndex is no worse than what exitToMarket already does with the same index. The round trip toIndex(fromIndex(i)) probably returns i for every valid page, since exitToMarket and the landscape switch already rely on that mapping to reopen the right page elsewhere. If it did not, the restored page would still be the same one the main screen would receive.

Two examples. First, the intent carries 60 seconds, which probably maps to index 0, and the user selects page 2; then the process dies. Today onCreate reads 60 again, setupView sets currentPosition to toIndex(marketType, 60), and the pager shows page 0. After the change, onSaveInstanceState stores toSeconds(fromIndex(marketType, 2)). onCreate replaces interval with it, setupView computes toIndex of that period, and the pager shows page 2 again. Second, the user never swipes. The saved period equals the one derived from the intent, so the outcome is the same page either way.

A test should start the activity with a known interval extra and select another page. It should then recreate the activity, for example with an activity scenario's recreate, and assert that the pager's current item equals the page that was selected, not the intent's page. A second case should confirm that a fresh start with no saved state still opens on the intent's period. It should also confirm that back navigation and the landscape switch still pass the period of the shown page.

@@ -122,6 +122,10 @@
     private double latestPrice;//最新价格
     private int klineType = 0;
     private OrientationEventListener orientationListener;
+    /**
+     * Bundle key under which the shown period, in seconds, survives a recreation of this screen.
+     */
+    private static final String STATE_INTERVAL = "state_interval";
 
     @Override
     public int getLayoutId() {
@@ -140,6 +144,11 @@
             klineType = intent.getIntExtra("type", 0);
             marketType = intent.getStringExtra("bc");
             interval = intent.getLongExtra("interval", KlinePeriod.toSeconds(KlinePeriod.One_Min));
+        }
+        // When the screen is recreated, the period the user last showed wins over the one the
+        // caller passed, so setupView opens the same page again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+            interval = savedInstanceState.getLong(STATE_INTERVAL, interval);
         }
         // The listener is created here but only turned on in onResume.
         orientationListener = new OrientationEventListener(this) {
@@ -242,7 +251,7 @@
     @Override
     public void setupView() {
         // Maps the incoming period to its page index, so the pager opens on the period the caller
-        // asked for.
+        // asked for, or on the one restored from saved state after a recreation.
         currentPosition = KlinePeriod.toIndex(marketType, interval);
         toolbarTitle.setText(title);
         imbSet.setVisibility(View.VISIBLE);
@@ -326,9 +335,24 @@
      * finishes this screen.
      */
     private void exitToMarket() {
-        long period = KlinePeriod.toSeconds(KlinePeriod.fromIndex(marketType, currentPosition));
+        long period = currentPeriod();
         startActivity(IntentFactory.createMainIntent(VerticalLineActivity.this, marketType, period));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown page as a period rather than an index, the same form the intent extra
+        // uses, so onCreate can treat both sources alike.
+        outState.putLong(STATE_INTERVAL, currentPeriod());
+    }
+
+    /**
+     * Maps the shown page back to a period in seconds.
+     */
+    private long currentPeriod() {
+        return KlinePeriod.toSeconds(KlinePeriod.fromIndex(marketType, currentPosition));
     }
 
     /**
@@ -486,7 +510,7 @@
      */
     private void switchToLandscape() {
         Log.d(className, "processOrientationChanged: invoked");
-        long period = KlinePeriod.toSeconds(KlinePeriod.fromIndex(marketType, currentPosition));
+        long period = currentPeriod();
         startActivity(IntentFactory.createHorizontalLineIntent(
                 VerticalLineActivity.this, title, marketType, code, pid, period, klineType, true));
         finish();
